On the favorites screen, the list and the empty placeholder swap in a single frame. When the last favorite goes away, the list vanishes and the placeholder pops into its place, and the opposite change is just as abrupt. It looks like a glitch rather than a result of what the user did.

Please make the two blend briefly into each other when the screen becomes empty or stops being empty while the user is looking at it. Opening the screen must not animate, and leaving it mid-transition must never leave it half faded or showing both.

The whole switch lives in renderEmptyState. It calls setInvisible on v_empty_result with !isEmpty and on rv_favorites with isEmpty, so one view disappears and the other appears within the same call. Nothing remembers what was on screen before, so the function cannot tell a real change from a repeated state. That is the cause of the abrupt look: every render is treated as a fresh, final layout.

Take a screen with one favorite that then becomes empty. Under the present lines, the render with isEmpty equal to true makes v_empty_result visible and rv_favorites invisible at once. The comment on render says this happens before the base class renders the items, so whatever motion the list itself would show for the departing row is probably never seen, because the list is already invisible by then.

I want a crossfade driven by alpha, using the animate() property animator that every View already has. The incoming view becomes visible and goes to alpha 1, while the outgoing view goes to alpha 0 and becomes invisible only when its fade ends. Both take 200 milliseconds, which is short enough not to delay the user. For the same example, about 100 milliseconds in, both views sit near alpha 0.5, and at the end only the placeholder is visible.

The alternative would be a layout transition on the parent container, triggered just before the two setInvisible calls. I prefer not to do that, because such a transition watches the whole container, including the rows inside the list, and it could interfere with the list's own item animations. Animating the alpha of exactly two views leaves the rows alone. It also gives me a direct way to stop the effect when the screen goes away.

To know when to fade, the fragment has to remember the last emptiness it rendered. I keep it as a nullable Boolean, where null means that the current view has not rendered anything yet. In that case the final look is applied directly, so opening the screen does not animate from the layout defaults. The same direct path is taken when the fragment's isVisible is false, since a fade nobody sees has no purpose.

Repeated states need care. If isEmpty is true twice in a row, the second render must not cut off a fade that the first one started, so nothing happens while that fade is running. Once it has finished, the repeated render goes through the direct path and sets visibility again, as today. I keep that on purpose: the base class may touch the list's visibility for its own reasons, and skipping repeated renders completely could drop a correction that the present code makes.

Interruption in the other direction is the more interesting case. Suppose the screen becomes empty and, 100 milliseconds later, a favorite arrives. The new render cancels both animators and starts the opposite fade from the current alpha values, near 0.5, so there is no jump. This works because the settled state always leaves the hidden view at alpha 0 and the shown one at alpha 1, and therefore no fade needs to force a starting value.

The end action that hides the outgoing view must not fire after such a reversal, or it would hide the list that is coming back. The platform's withEndAction runs only when the animation ends normally and is skipped on cancel, so cancelling first is enough. The flag for a running fade is cleared both in that end action and in the function that cancels, so it cannot stay set after the animators have stopped.

Leaving the screen touches two lifecycle methods. In onHide, the last known state is applied at once, so a screen hidden halfway through a fade comes back with exactly one of the two views visible and fully opaque. In onDestroyView, the animators are cancelled while the views still exist, next to the existing inset clean-up. The remembered state also goes back to null there, because a fragment object can outlive its view, and a recreated view must start without a fade.

Two assumptions are worth checking on a device. The first is that neither view has a deliberate alpha other than 1 in its layout, because the settled state now writes 1 to the visible one. The second is that the base class does not animate the alpha of the list itself. Both probably hold, since setInvisible deals only with visibility. If the user has turned animations off in the system settings, the property animator finishes immediately, and the result matches the old instant switch.

Nothing changes for the rest of the program. RouteClassStorage refers to FavoritesFragment by its class, and the Dagger component injects into an instance of it; the new state is private and has initial values, so neither is affected. The comment on render says the empty state is settled before the items are rendered, which would no longer be accurate, so it has to say that the switch only starts there.

A test should pin down the end states and the transitions between them. The first render with isEmpty true must show the placeholder at alpha 1 with the list invisible, without any waiting. A change from false to true must keep both views visible until the fade ends, and then leave only the placeholder. A quick true followed by false must finish with the list visible at alpha 1. Hiding the fragment in the middle of a fade must give the final look immediately.

@@ -8,6 +8,7 @@
 package ru.obletro.f_favorites
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,18 @@
 class FavoritesFragment :
     BaseMixesListFragment<FavoritesState, FavoritesVM>() {
 
+    private companion object {
+        const val EMPTY_STATE_FADE_DURATION_MS = 200L
+    }
+
     override val recyclerView get() = rv_favorites
+
+    /**
+     * Emptiness rendered last in the current view; null until its first render.
+     */
+    private var shownEmptyState: Boolean? = null
+
+    private var isEmptyStateFading = false
 
     /**
      * Row controller; its click callback passes the row's MixInfo to the view model through
@@ -102,7 +114,8 @@
     override fun createRecyclerItemList(state: BaseMixesListState) = ItemList.create(state.mixesData, favoritesController)
 
     /**
-     * The empty state is settled before the base class renders the items.
+     * The switch between the list and the placeholder starts before the base class renders the
+     * items; a fade may still be running afterwards.
      */
     override fun render(state: FavoritesState) {
         renderEmptyState(state.isEmptyData)
@@ -119,17 +132,21 @@
 
     override fun onHide() {
         super.onHide()
+        // A fade must not be left halfway on a hidden screen.
+        shownEmptyState?.let { settleEmptyState(it) }
         v_root.clearInsetsListener()
         rv_favorites.clearInsetsListener()
     }
 
     /**
-     * Listeners are cleared while the views still exist, before the base class tears the view
-     * down.
+     * Listeners are cleared and a running fade is stopped while the views still exist, before the
+     * base class tears the view down.
      */
     override fun onDestroyView() {
         v_root.clearInsetsListener()
         rv_favorites.clearInsetsListener()
+        stopEmptyStateFade()
+        shownEmptyState = null
         super.onDestroyView()
     }
 
@@ -150,11 +167,58 @@
 
     private fun onMixClick(mixData: MixListItemData) = vm.onMixClick(mixData.mixInfo)
 
+    /**
+     * Only a change of emptiness on a visible screen is faded; the first render goes straight to
+     * the final look.
+     */
     private fun renderEmptyState(isEmpty: Boolean) {
+        val wasEmpty = shownEmptyState
+        shownEmptyState = isEmpty
+        when {
+            wasEmpty == null || !isVisible -> settleEmptyState(isEmpty)
+            wasEmpty != isEmpty -> fadeEmptyState(isEmpty)
+            // A repeated state must not cut short the fade that already leads to it.
+            !isEmptyStateFading -> settleEmptyState(isEmpty)
+        }
+    }
+
+    private fun settleEmptyState(isEmpty: Boolean) {
+        stopEmptyStateFade()
+        v_empty_result.alpha = if (isEmpty) 1f else 0f
+        rv_favorites.alpha = if (isEmpty) 0f else 1f
         // Exactly one of the placeholder and the list is visible: the placeholder when empty, the
         // list otherwise.
         v_empty_result.setInvisible(!isEmpty)
         rv_favorites.setInvisible(isEmpty)
+    }
+
+    /**
+     * Starts from the current alpha values, so an interrupted fade turns back without a jump.
+     */
+    private fun fadeEmptyState(isEmpty: Boolean) {
+        stopEmptyStateFade()
+        val incoming: View = if (isEmpty) v_empty_result else rv_favorites
+        val outgoing: View = if (isEmpty) rv_favorites else v_empty_result
+
+        isEmptyStateFading = true
+        incoming.setInvisible(false)
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+        // The end action is skipped on cancel, so a view that is coming back is not hidden.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+                .withEndAction {
+                    outgoing.setInvisible(true)
+                    isEmptyStateFading = false
+                }
+    }
+
+    private fun stopEmptyStateFade() {
+        v_empty_result.animate().cancel()
+        rv_favorites.animate().cancel()
+        isEmptyStateFading = false
     }
 
     /**
